The museum tests repeat the same mechanics in several places. The "alletia_exhibit" tag predicate appears three times. Both single-exhibit tests hard-code the same range position and the same break-and-look-for-items sequence. The hangar's four vehicles are written as a bare 4 in three checks. The span arithmetic for exhibits and stands is spelled out inline each time. If the tag, the vehicle count or the drop check changes, one copy can easily be missed. I want each of these stated once, with every assertion, message and tolerance left exactly as it is today.

This class tests the museum at two levels: the arithmetic of the plan, and the hall as it is actually built in a level. The checks are sound, but the same small pieces of mechanics are written out again in several tests. Each copy is one more place to keep in step.

The most visible repeat is the exhibit tag. The last test filters entities with `e -> e.getTags().contains("alletia_exhibit")` three times. It does so once for `AbstractVehicle`, once for `Display.TextDisplay`, and once for the untyped `level.getEntities((Entity) null, ...)` call after the second build. Each lambda carries its own copy of the string literal. A typo in one of them would not break compilation. It would just make one count come out as zero and produce a confusing failure message. I want the tag as a single constant and the check as a single static predicate, `isExhibit(Entity)`. The typed counts also share the pattern `getEntitiesOfClass(type, hall, predicate).size()`, so a generic `countExhibits(level, type, area)` removes the rest of that repetition. The untyped lookup keeps returning a list because the test discards those entities afterwards. It only takes the predicate by method reference.

The two single-exhibit tests, for the bomb and the pad, both start with `BlockPos pos = new BlockPos(24, 1, 24);`. Both end with the same three lines. They call `destroyBlock(helper.absolutePos(pos), true)`, build an `AABB` around the same absolute position inflated by 2, and assert that no `ItemEntity` is inside it. Only the message differs. This drop check is the real guarantee both tests make about exhibits, so it belongs in one helper that takes the relative position and the message. The helper computes the absolute position once, breaks the block with drops on, inflates by 2 and asserts emptiness with the caller's text. The behaviour matches the inline version line for line. The only difference is that `absolutePos` is no longer called twice for the same input.

The shared position becomes a constant as well. The bomb and pad tests then refer to it directly instead of each declaring a local `pos`. That touches every line in those bodies that mentions the position: `setBlock`, `blockEntity`, `useBlock`, `getBlockState`, the redstone block at `east()`, and the pad's target at `absolutePos(...).offset(200, 0, 0)`. The target stays 200 blocks east of the same absolute spot. The redstone block still goes one block east of the bomb.

The number 4 for vehicles appears in three checks. The plan test compares `plan.count(Exhibition.Kind.VEHICLE) == 4`. The build test compares the parked-vehicle count with 4 and the total after rebuilding with `4 + expectedLabels`. These are the same fact about the hangar: the plan's count, the built count and the re-build total all have to agree. So it becomes one constant. The messages keep saying "Four vehicles" word for word. I leave the text alone because the task asks for no change in what a failing run prints.

The same thinking applies to the wall clearance of 5 in `a.x() >= 5 && a.x() + a.width() <= plan.width() - 5`. The two fives are one rule written twice. The existing comment, "At least five blocks of clearance from each side wall", still describes the constant correctly.

The span arithmetic is the last repeat. `a.x() + a.width()` appears in the wall check and again, together with `b.x() + b.width()`, in the overlap check. `standZ() + standDepth()` appears once in the aisle loop and once for the last row. Two tiny helpers, `end(Exhibit)` and `standEnd(Row)`, name what these sums mean: the first free column after a piece and the first free line after a stand. The spans are half-open, and the overlap comment already relies on that: a piece ending at 12 touches one starting at 12 without overlapping. The helpers return exactly the same sums, so every comparison keeps its operator. The overlap and aisle checks stay `<=`. The back-wall check stays strictly `< plan.depth() - 1`.

Here is a concrete case to confirm nothing loosens. Take a piece with x 20 and width 8 and a neighbour on the same z at x 28. Today the check computes 20 + 8 = 28 and asks 28 <= 28, which is true, so the pair passes. With the helper, `end(a)` is 28 and the comparison is the same 28 <= 28. If the neighbour sat at x 27, both versions compute 28 <= 27 as false and check the reverse order. With the neighbour's width at least one, that also fails, so both report the same "overlap" message.

The back wall gives a second case. With depth 100 and a last stand ending at 98, the current line asks 98 < 99 and the new one asks `standEnd(last) < 99`, both true. A stand ending at 99 fails both.

I considered going further and extracting the whole "place a block, get its block entity, mark it as an exhibit" preamble shared by the bomb and pad tests. That would mean wrapping `GameTestCompat.blockEntity` in a generic helper of my own, whose bounds would have to match that method's signature. The two block entities also only share `setExhibit` by name, not through any type this class knows about. The gain is two lines per test, and it costs a guess about types defined elsewhere. So I keep those calls inline and only lift the position and the drop check.

I also considered replacing the explicit index loops in the plan test with streams. That would hide which pair failed, and the messages currently name both ids. The loops stay as they are.

One edge case to get right is the generic signature of `countExhibits`. `getEntitiesOfClass` takes a `Class<T>` and a predicate over a supertype of `T`. A method typed `<T extends Entity> int countExhibits(ServerLevel, Class<T>, AABB)` can pass `ExhibitionTests::isExhibit` straight through, because `isExhibit` accepts any `Entity`. The same method reference satisfies the untyped `getEntities` overload, which wants a predicate over `Entity`. Since this class is a plain holder of static test methods, probably registered by class literal from the game-test function registry, private static helpers are not picked up as tests as long as they carry no `@GameTest`.

No test name, batch, template or timeout changes. The registry that lists `ExhibitionTests.class` therefore sees exactly the same five tests. Every assertion message is kept character for character, and the order of operations inside each test is preserved. In the bomb test, the player is still discarded only after the drop check has passed. The inline comments that explain each check stay where they are, next to the lines they describe. The only new comments are short descriptions on the constants and helpers.

After this change, renaming the tag, moving the test spot or changing the hangar size each means touching one line, and the drop guarantee for exhibits is written once. The assertions themselves are what already pin down the behaviour. The refactor keeps each of them at the same strength.

@@ -34,6 +34,14 @@
 public class ExhibitionTests {
 
     private static final String RANGE = "range";
+    /** The tag every entity the museum spawns carries. */
+    private static final String EXHIBIT_TAG = "alletia_exhibit";
+    /** Where the single-exhibit tests place their piece inside the range. */
+    private static final BlockPos SPOT = new BlockPos(24, 1, 24);
+    /** The hangar's vehicle count, checked against the plan and against the built hall. */
+    private static final int VEHICLES = 4;
+    /** Columns kept clear between any piece and either side wall, in plan units. */
+    private static final int WALL_CLEARANCE = 5;
 
     /** One of every warhead, one of every vehicle, and the World Breaker on top. */
     @GameTest(template = RANGE, batch = "showcase")
@@ -54,7 +62,7 @@
         // this is that one.
         helper.assertTrue(ids.contains(Warheads.WORLD_BREAKER.id()), "The World Breaker has a pad too");
 
-        helper.assertTrue(plan.count(Exhibition.Kind.VEHICLE) == 4,
+        helper.assertTrue(plan.count(Exhibition.Kind.VEHICLE) == VEHICLES,
                 "Four vehicles in the hangar, found " + plan.count(Exhibition.Kind.VEHICLE));
         // Vehicles are left out of this sum. With unique ids and every warhead present, only one
         // extra piece fits the sum.
@@ -76,7 +84,7 @@
         for (int i = 0; i < exhibits.size(); i++) {
             Exhibition.Exhibit a = exhibits.get(i);
             // At least five blocks of clearance from each side wall.
-            helper.assertTrue(a.x() >= 5 && a.x() + a.width() <= plan.width() - 5,
+            helper.assertTrue(a.x() >= WALL_CLEARANCE && end(a) <= plan.width() - WALL_CLEARANCE,
                     a.id() + " sits against the wall");
             for (int j = i + 1; j < exhibits.size(); j++) {
                 Exhibition.Exhibit b = exhibits.get(j);
@@ -87,7 +95,7 @@
                 }
                 // Spans are half-open, so a piece ending at 12 and one starting at 12 touch
                 // without overlapping.
-                helper.assertTrue(a.x() + a.width() <= b.x() || b.x() + b.width() <= a.x(),
+                helper.assertTrue(end(a) <= b.x() || end(b) <= a.x(),
                         a.id() + " and " + b.id() + " overlap");
             }
         }
@@ -95,13 +103,13 @@
         List<Exhibition.Row> rows = plan.rows();
         // The bound stops one short so that i + 1 is always a valid index.
         for (int i = 0; i + 1 < rows.size(); i++) {
-            helper.assertTrue(rows.get(i).standZ() + rows.get(i).standDepth() <= rows.get(i + 1).aisleZ(),
+            helper.assertTrue(standEnd(rows.get(i)) <= rows.get(i + 1).aisleZ(),
                     "Row " + i + " runs into the next aisle");
         }
         // This assumes the plan has at least one row; an empty list would throw here.
         Exhibition.Row last = rows.get(rows.size() - 1);
         // Strictly below depth - 1: with depth 100 the last stand must end by 98.
-        helper.assertTrue(last.standZ() + last.standDepth() < plan.depth() - 1,
+        helper.assertTrue(standEnd(last) < plan.depth() - 1,
                 "The hangar fits inside the back wall");
         // Upper bound on the size of the whole hall.
         helper.assertTrue(plan.width() <= 128 && plan.depth() <= 160,
@@ -112,25 +120,21 @@
     /** An exhibit bomb cannot be armed by a click or by redstone, and breaking it drops nothing. */
     @GameTest(template = RANGE, batch = "showcase")
     public static void aMuseumBombCannotBeArmedOrTakenAway(GameTestHelper helper) {
-        BlockPos pos = new BlockPos(24, 1, 24);
-        helper.setBlock(pos, ModArsenal.BOMB_BLOCKS.get(Warhead.Form.GRAVITY).get().defaultBlockState());
-        BombBlockEntity bomb = GameTestCompat.blockEntity(helper, pos);
+        helper.setBlock(SPOT, ModArsenal.BOMB_BLOCKS.get(Warhead.Form.GRAVITY).get().defaultBlockState());
+        BombBlockEntity bomb = GameTestCompat.blockEntity(helper, SPOT);
         bomb.setExhibit(true);
         bomb.setWarhead(Warheads.byId("tsar_bomba"));
 
         ServerPlayer player = GameTestCompat.mockServerPlayer(helper);
-        helper.useBlock(pos, player);
-        helper.assertFalse(helper.getBlockState(pos).getValue(BombBlock.ARMED), "A click reads the placard instead");
+        helper.useBlock(SPOT, player);
+        helper.assertFalse(helper.getBlockState(SPOT).getValue(BombBlock.ARMED), "A click reads the placard instead");
 
         // Powered now: a redstone block next to it must do nothing either.
-        helper.setBlock(pos.east(), Blocks.REDSTONE_BLOCK);
-        helper.assertFalse(helper.getBlockState(pos).getValue(BombBlock.ARMED), "Redstone does nothing to it");
+        helper.setBlock(SPOT.east(), Blocks.REDSTONE_BLOCK);
+        helper.assertFalse(helper.getBlockState(SPOT).getValue(BombBlock.ARMED), "Redstone does nothing to it");
 
         // Breaking it drops nothing.
-        helper.getLevel().destroyBlock(helper.absolutePos(pos), true);
-        AABB around = new AABB(helper.absolutePos(pos)).inflate(2);
-        helper.assertTrue(helper.getLevel().getEntitiesOfClass(ItemEntity.class, around).isEmpty(),
-                "Breaking it does not hand out a Tsar Bomba");
+        breakAndExpectNoDrops(helper, SPOT, "Breaking it does not hand out a Tsar Bomba");
         // Discard the mock player so it does not stay in the level after the test.
         player.discard();
         helper.succeed();
@@ -139,22 +143,18 @@
     /** The pad refuses the countdown, and breaking it drops nothing. */
     @GameTest(template = RANGE, batch = "showcase")
     public static void aMuseumPadRefusesToFireAndKeepsItsMissile(GameTestHelper helper) {
-        BlockPos pos = new BlockPos(24, 1, 24);
-        helper.setBlock(pos, ModBlocks.LAUNCH_PAD.get().defaultBlockState());
-        LaunchPadBlockEntity pad = GameTestCompat.blockEntity(helper, pos);
+        helper.setBlock(SPOT, ModBlocks.LAUNCH_PAD.get().defaultBlockState());
+        LaunchPadBlockEntity pad = GameTestCompat.blockEntity(helper, SPOT);
         pad.setExhibit(true);
         pad.loadMissile(null, Warheads.byId("minuteman_iii"));
         // The pad is loaded and given a target 200 blocks east, so the refusal is tested on a pad
         // that has a missile and a target.
-        pad.setTarget(helper.absolutePos(pos).offset(200, 0, 0));
+        pad.setTarget(helper.absolutePos(SPOT).offset(200, 0, 0));
 
         helper.assertTrue(pad.beginLaunch() == LaunchPadBlockEntity.Result.EXHIBIT, "It will not start a sequence");
         helper.assertFalse(pad.launch(), "Nor fire straight away");
 
-        helper.getLevel().destroyBlock(helper.absolutePos(pos), true);
-        AABB around = new AABB(helper.absolutePos(pos)).inflate(2);
-        helper.assertTrue(helper.getLevel().getEntitiesOfClass(ItemEntity.class, around).isEmpty(),
-                "Breaking the pad does not drop the missile");
+        breakAndExpectNoDrops(helper, SPOT, "Breaking the pad does not drop the missile");
         helper.succeed();
     }
 
@@ -200,10 +200,9 @@
 
         // Vehicles and placards in the hall carry the exhibit tag.
         AABB hall = new AABB(Vec3.atLowerCornerOf(built.corner()), Vec3.atLowerCornerOf(built.farCorner())).inflate(2);
-        int vehicles = level.getEntitiesOfClass(AbstractVehicle.class, hall,
-                e -> e.getTags().contains("alletia_exhibit")).size();
-        helper.assertTrue(vehicles == 4, "Four vehicles parked, found " + vehicles);
-        int labels = level.getEntitiesOfClass(Display.TextDisplay.class, hall, e -> e.getTags().contains("alletia_exhibit")).size();
+        int vehicles = countExhibits(level, AbstractVehicle.class, hall);
+        helper.assertTrue(vehicles == VEHICLES, "Four vehicles parked, found " + vehicles);
+        int labels = countExhibits(level, Display.TextDisplay.class, hall);
         // Example: 30 exhibits and 4 rows marked first give 30 + 4 + 3 = 37 placards.
         int expectedLabels = plan.exhibits().size() + (int) plan.rows().stream().filter(Exhibition.Row::first).count() + 3;
         helper.assertTrue(labels == expectedLabels,
@@ -217,12 +216,43 @@
         Exhibition.build(level, entrance, forward);
         // Tagged entities of any type are counted here, so the total must be exactly the vehicles
         // plus the placards.
-        List<Entity> again = level.getEntities((Entity) null, hall, e -> e.getTags().contains("alletia_exhibit"));
-        helper.assertTrue(again.size() == 4 + expectedLabels,
+        List<Entity> again = level.getEntities((Entity) null, hall, ExhibitionTests::isExhibit);
+        helper.assertTrue(again.size() == VEHICLES + expectedLabels,
                 "Building it twice does not double the exhibits, found " + again.size());
 
         // Only the tagged entities are removed here; the hall's blocks stay in the level.
         again.forEach(Entity::discard);
         helper.succeed();
     }
+
+    /** Where a piece ends along x. Spans are half-open, so this is the first free column after it. */
+    private static int end(Exhibition.Exhibit exhibit) {
+        return exhibit.x() + exhibit.width();
+    }
+
+    /** Where a row's stand ends along z, read the same half-open way. */
+    private static int standEnd(Exhibition.Row row) {
+        return row.standZ() + row.standDepth();
+    }
+
+    /** Whether an entity carries the museum's exhibit tag. */
+    private static boolean isExhibit(Entity entity) {
+        return entity.getTags().contains(EXHIBIT_TAG);
+    }
+
+    /** How many tagged entities of one type stand inside the given box. */
+    private static <T extends Entity> int countExhibits(ServerLevel level, Class<T> type, AABB area) {
+        return level.getEntitiesOfClass(type, area, ExhibitionTests::isExhibit).size();
+    }
+
+    /**
+     * Breaks the block at a test-relative position with drops on, and fails with the given
+     * message if any item lands within two blocks of it.
+     */
+    private static void breakAndExpectNoDrops(GameTestHelper helper, BlockPos pos, String message) {
+        BlockPos absolute = helper.absolutePos(pos);
+        helper.getLevel().destroyBlock(absolute, true);
+        AABB around = new AABB(absolute).inflate(2);
+        helper.assertTrue(helper.getLevel().getEntitiesOfClass(ItemEntity.class, around).isEmpty(), message);
+    }
 }
